The scripted-event tests repeat the same scaffolding in several places. Three tests each build scene one and strip it to the player in two identical lines. Two tests copy the capped wait for the event lock to clear. Two read the newest message through the same cast. The skill-count check and the search for the kind-6 unit's index are also written out inline. The tests should state their intent without this noise, and nothing they check may be lost. A test that hits the tick cap, or whose kind-6 unit is missing from the screen, should fail at a clear assertion rather than further on.

Each test in this class except the camera test drives the shared headless game through scripted events. Around that, the same plumbing keeps turning up. The npc talk, exit and camera tests all open with `BattleScreen bs = Game.scene(1);` followed by `Game.alone(bs, null);`. The scene-one opening test and the scene-two animation test both wait for the event lock with `for (int i = 0; i < 300 && bs.stage.eventLocked; i++) { Game.tick(1); }`. The opening test and the unknown-command test both read the newest message as `((Message)bs.messages.lastElement()).text`. Small as they are, these copies make each test longer than its story. They also invite drift: if the tick cap ever needs raising, one of the two loops will probably be missed.

The class already has a private static helper, `opening(int sceneId)`, which builds a scene and stops while its opening event is still running. I follow that style with a few more private static helpers placed right after it. That keeps test setup in one area near the top, where a reader meets it before the tests.

The first helper builds scene one and calls `Game.alone(bs, null)` on it, then returns the screen. The three tests that start that way call it instead. I name it for what the tests get, a scene-one screen stripped for player-driven checks, and leave both underlying calls as they are. `unknownEventAndCommandEndQuietly` calls only `Game.scene(1)`, without `alone`, so it keeps its own line. Giving it the helper would change what that test runs against.

The second helper takes over the 300-tick wait. The comment that explains the cap, that an event which never ends should fail the assertions below instead of hanging, currently sits only at the first loop. It moves into the helper's doc comment so that it covers both callers. The old comment at the call site would be false once the loop is gone, so it goes with it. The bound stays exactly 300 and the condition stays `bs.stage.eventLocked`, so both tests tick the same number of times as today.

The cap can leave a gap. After the loop, the opening test asserts `Game.canvas.inputLocked`, `Overlay.letterbox` and `Overlay.speaker`, but not the lock itself. If the event stalled, it would fail on one of those indirect effects, or not at all if they happened to clear first. The scene-two test already asserts `assertFalse(bs.stage.eventLocked)` right after its loop. I add the same assertion to the opening test after the helper call. That is a sharper check, not a looser one, and it makes the cap's purpose explicit in both places. I considered putting the assertion inside the helper. I prefer it at the call sites, next to the other post-event assertions, so that a reader sees what each test demands.

The third helper returns the text of the newest message. It removes the cast-and-field expression from the opening test's final banner check and from the unknown-command test's "还在" check. The expected strings stay character for character. Only the way the actual value is read changes.

The exit test writes `((Skill)player.skills.elementAt(0)).count` twice: once to set it to 1, once to assert it survived the move into scene two. A small `firstSkill(Unit)` helper returning the cast `Skill` makes these `firstSkill(player).count = 1;` and `assertEquals(1, firstSkill(player).count);`. Both still address element 0 of the same player's skills, so the test still proves that the count carries across the scene change.

The camera test finds the kind-6 unit's index by scanning `bs.units` and calling `Game.unit(bs, 6, 0)` again on every iteration. When a slot matches, it assigns `Overlay.followIndex = i` inside the loop. I replace this with an `indexOf(BattleScreen, Unit)` helper that looks the unit up once and returns the first matching index, or -1. The test stores the result, asserts `index >= 0`, and only then assigns `Overlay.followIndex`.

Two behaviours of the old loop deserve a close look. First, if the unit never matched, `followIndex` silently kept whatever value it had. The next assertion, `assertEquals(640 - 320, bs.camera.offsetY)`, would then fail for a reason that points at the camera rather than at the missing unit. The new `assertTrue(index >= 0)` reports the actual cause. Second, the old loop kept the last match, while the helper returns the first. The comparison is by identity, so the two differ only if the same object sat in two slots of `bs.units`, which a screen's unit table should probably never do.

Looking up the unit once assumes `Game.unit(bs, 6, 0)` returns the same object each time it is called on an unchanged screen. The opening test relies on that too: it fetches `npc` before the event and later asserts `assertSame(npc, Overlay.speaker)`. So the assumption is already part of how these tests use it.

Take the camera test with the kind-6 unit in slot 2 of a four-slot table. The old loop calls `Game.unit` four times and sets `followIndex` to 2 at i = 2. The new code calls it once, `indexOf` returns 2, the assertion passes, and `followIndex` becomes 2. The camera then follows the unit and clamps `offsetY` to 640 - 320, as before. If the unit were missing, the old code would leave `followIndex` unchanged and fail later on the offset. The new code fails at `index >= 0`.

In the opening test, with an event that clears its lock after, say, 40 ticks, both the old loop and the helper stop after 40 ticks. The new lock assertion passes, and the remaining checks run exactly as today. With an event that never clears, both stop after 300 ticks. The old test would then depend on the other flags. The new one fails directly on the lock.

Nothing outside this class refers to these private helpers, and no production code changes. `Game`, `Overlay`, `GameData` and `Stage` are used in exactly the ways they already are. No new imports are needed: `Skill`, `Message` and `Unit` already appear in the file's own package, and `assertTrue` is already imported. The scene-two wait for `Overlay.playing` and the `messageTimer` loop inside `opening` each occur only once, so they stay inline.

@@ -40,6 +40,43 @@
             Game.tick(1);
         }
         return bs;
+    }
+
+    /** Returns a fresh scene one holding only the player, as the player-driven tests use it. */
+    private static BattleScreen aloneInSceneOne() {
+        BattleScreen bs = Game.scene(1);
+        Game.alone(bs, null);
+        return bs;
+    }
+
+    /**
+     * Ticks until the stage drops its event lock. The loop is capped at 300 ticks so that an event
+     * that never ends fails the assertions after the call instead of hanging.
+     */
+    private static void tickWhileLocked(BattleScreen bs) {
+        for (int i = 0; i < 300 && bs.stage.eventLocked; i++) {
+            Game.tick(1);
+        }
+    }
+
+    /** Returns the text of the newest message on the screen. */
+    private static String lastMessage(BattleScreen bs) {
+        return ((Message)bs.messages.lastElement()).text;
+    }
+
+    /** Returns the unit's first skill, whose count a scene change has to carry over. */
+    private static Skill firstSkill(Unit unit) {
+        return (Skill)unit.skills.elementAt(0);
+    }
+
+    /** Returns the first index of unit in bs.units, or -1 when the screen does not hold it. */
+    private static int indexOf(BattleScreen bs, Unit unit) {
+        for (int i = 0; i < bs.units.length; i++) {
+            if (bs.units[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -67,15 +104,12 @@
         Game.key(-6);
         assertEquals(y, bs.player.y);
         assertFalse(GameData.menuOpen);
-        // The loop is capped at 300 ticks so that an event that never ends fails the assertions
-        // below instead of hanging.
-        for (int i = 0; i < 300 && bs.stage.eventLocked; i++) {
-            Game.tick(1);
-        }
+        tickWhileLocked(bs);
+        assertFalse(bs.stage.eventLocked);
         assertFalse(Game.canvas.inputLocked);
         assertFalse(Overlay.letterbox);
         assertNull(Overlay.speaker);
-        assertEquals("向北前进，击败魔王！", ((Message)bs.messages.lastElement()).text);
+        assertEquals("向北前进，击败魔王！", lastMessage(bs));
         Game.key(-1);
         // Once the lock is gone, key -1 moves the player up 4 pixels.
         assertEquals(y - 4, bs.player.y);
@@ -83,8 +117,7 @@
 
     @Test
     public void npcTalkRunsOnceWithPopupAndFlash() {
-        BattleScreen bs = Game.scene(1);
-        Game.alone(bs, null);
+        BattleScreen bs = aloneInSceneOne();
         // At y 598, one step of 4 pixels takes the player to 594, which must start the talk event.
         bs.player.x = 380;
         bs.player.y = 600 - 2;
@@ -112,15 +145,14 @@
 
     @Test
     public void exitChangesToSceneTwoKeepingThePlayer() {
-        BattleScreen bs = Game.scene(1);
-        Game.alone(bs, null);
+        BattleScreen bs = aloneInSceneOne();
         Unit player = bs.player;
         // Values that differ from a new game's, so the checks below prove they carry over into
         // scene two.
         player.level = 3;
         player.score = 1234;
         player.hp = 150;
-        ((Skill)player.skills.elementAt(0)).count = 1;
+        firstSkill(player).count = 1;
         player.x = 240;
         // At y 26, one step up to 22 lands the player in the exit zone.
         player.y = 26;
@@ -133,7 +165,7 @@
         assertEquals(3, player.level);
         assertEquals(1234, player.score);
         assertEquals(150, player.hp);
-        assertEquals(1, ((Skill)player.skills.elementAt(0)).count);
+        assertEquals(1, firstSkill(player).count);
         // Scene two places the same player object at x 120.
         assertEquals(120, player.x);
         assertEquals("/music/boss.mid", GameData.bgmPath);
@@ -159,9 +191,7 @@
         assertEquals(8, ticks);
         Game.tick(1);
         assertTrue(bs.hud.active);
-        for (int i = 0; i < 300 && bs.stage.eventLocked; i++) {
-            Game.tick(1);
-        }
+        tickWhileLocked(bs);
         assertFalse(bs.stage.eventLocked);
         assertTrue(GameData.bossHp > 0);
     }
@@ -183,13 +213,12 @@
         Game.tick(1);
         assertFalse(bs.stage.eventLocked);
         // The unknown command is skipped and the message line after it still runs.
-        assertEquals("还在", ((Message)bs.messages.lastElement()).text);
+        assertEquals("还在", lastMessage(bs));
     }
 
     @Test
     public void cameraFollowsUnitOverFocusOverPlayer() {
-        BattleScreen bs = Game.scene(1);
-        Game.alone(bs, null);
+        BattleScreen bs = aloneInSceneOne();
         bs.player.x = 240;
         bs.player.y = 400;
         Overlay.focusing = true;
@@ -199,11 +228,9 @@
         // The focus point wins over the player at y 400: 100 - 160 is negative and clamps to 0.
         assertEquals(0, bs.camera.offsetY);
         Overlay.followUnit = true;
-        for (int i = 0; i < bs.units.length; i++) {
-            if (bs.units[i] == Game.unit(bs, 6, 0)) {
-                Overlay.followIndex = i;
-            }
-        }
+        int index = indexOf(bs, Game.unit(bs, 6, 0));
+        assertTrue(index >= 0);
+        Overlay.followIndex = index;
         Game.tick(1);
         // Following the kind-6 unit overrides the focus, and its low position clamps the offset at
         // the map's bottom limit, 640 - 320.
